The account-creation builder is inconsistent to use. Most setters return the builder, but the card number, both contact names and phones, the home phone and the work address setters return nothing. A caller cannot finish a chain with them and has to break the chain into separate statements. The four setters that reject null also each spell out their own copy of the same check and message. Every setter should return the builder so any of them can be chained. The null checks should share one definition. The null-check messages and all built values must stay exactly as they are today.

The Builder nested in CreateAccount has two kinds of setter. Most of them, such as setName, setPhone and setLocation, assign the field and return this. Seven of them are declared void: setCardNo, setContact1Name, setContact1Phone, setContact2Name, setContact2Phone, setHomePhone and setWorkAddress. Two comments in the class record this. One says these setters cannot be chained and must be called as separate statements. The other, on setWorkAddress, says it is like the other void setters. Nothing in their bodies explains the difference. Each is a single assignment, the same as its chainable neighbours. It reads as an accident of how the setters were added.

The practical effect falls on whoever fills in a builder. A chain like newBuilder().setType("x").setUserId("u1").setName("a") works. Appending .setCardNo("411111") to it does not compile, because the expression's type becomes void, and so does anything after it. The caller has to keep a local Builder variable, run the chain, call the void setters one by one, and then call build. The call in the tracking SDK already keeps a local builder and calls build on it separately, so that style survives. But the class offers a fluent style that only partly works.

The second piece of duplication is in the four setters that reject null: setApiKey, setSessionId, setType and setUserId. Each makes its own Preconditions.checkNotNull call and then assigns on a separate line. Each writes out a full message string that differs only in the field name: "api_key cannot be null", "session_id cannot be null", "type cannot be null" and "user_id cannot be null". If the wording ever changes, four literals have to change together, and nothing keeps them aligned.

For the setters, I change the seven void ones to return Builder and end each with return this, matching the others. I considered keeping them void and adding chainable twins under new names. That would double the API surface and leave two ways to set the same value. The simpler step is to make them consistent with the rest.

Existing calls that use these setters as plain statements keep compiling, because Java lets a call's return value be ignored. So a caller that does builder.setCardNo(no); on its own line is unaffected in source. The one visible difference is the return type. Code compiled against the old void signature would need recompiling against the new one. I note that rather than hide it, because it is the intended outcome of the task.

For the null checks, I add one private static helper inside Builder. It takes the value and the field name and calls Preconditions.checkNotNull with name + " cannot be null". Then it returns the value. The four setters then assign the helper's result. setApiKey becomes this.__api_key = requireNotNull(__api_key, "api_key"), and the other three follow the same shape with "session_id", "type" and "user_id". The concatenation rebuilds each message exactly: "api_key" plus " cannot be null" is the literal used today, and the same holds for the other three.

I keep calling Preconditions.checkNotNull as a statement, the way the file already calls it, instead of relying on it returning its argument. I do not know that it returns anything, so the helper returns the value itself after the check.

Ordering matters for a rejected value. Today the check runs before the assignment, so a null argument throws and the builder field keeps its previous value. With the helper, the check runs inside the call that produces the value to assign. The exception still leaves before any assignment happens, so the field again keeps its previous value. The exception type and message are whatever checkNotNull raises for that message, as before.

I considered a larger change: replacing the Builder's mirrored private fields with a single draft CreateAccount to cut the field-by-field copying in build. That only moves the copying elsewhere, because build has to hand out a separate object each time so a reused builder does not alias earlier results. It would also rewrite every getter and setter body. The two inconsistencies here are the ones that cost callers something, so I leave build and its copying alone.

The comment above setCardNo has to change, because it currently says these setters return void and cannot be chained. I rewrite it to say every setter returns the builder. The comment on setWorkAddress claims it cannot be chained, which becomes false, so I drop it. The comment inside setApiKey says the api key, session id, type and user id are the only values checked for null. That stays true, so I keep it. The comment on build says the four null-checked values are checked only when their setters run. That also stays true, because the checks still live in those setters.

As an example, take newBuilder().setType("signup").setUserId("u1").setCardNo("411111").setHomePhone("555").build(). With the present lines this does not compile: setCardNo returns void, so .setHomePhone cannot follow it. With the new lines it compiles. build puts "411111" into __card_bin, because build still copies __card_no into that field, and "555" into __home_phone. Type and user id hold "signup" and "u1", __risk_alist1 holds whatever InfoCollector.LIABILITY holds at build time, and every other field stays null.

A second example is setSessionId(null). Under the present lines it fails the checkNotNull call with "session_id cannot be null", and __session_id is not touched. Under the new lines the helper performs the same call with the same assembled message, so the outcome is identical. setSessionId("s1") stores "s1" both before and after.

A test should pin down the following. A chain that passes through each of the seven former void setters compiles and returns the same builder instance, so setCardNo(x) == builder. Each of those values lands in the built object under its field, with the card number appearing as __card_bin. Passing null to each of the four checked setters still fails with the exact texts "api_key cannot be null", "session_id cannot be null", "type cannot be null" and "user_id cannot be null". After such a failure, the builder's getter still returns the value it held before.

Nothing outside the setters changes. build still copies the same fields in the same way and still reads InfoCollector.LIABILITY. The getters, field names and JSON produced by toString are untouched, because none of those lines move. The tracking SDK's call site keeps building and sending exactly what it does today.

@@ -257,6 +257,16 @@
             return createAccount;
         }
 
+        /**
+         * Shared by the four setters that reject null, so each one reports the same
+         * "<name> cannot be null" message before its value is stored.
+         */
+        private static String requireNotNull(String value, String name)
+        {
+            Preconditions.checkNotNull(value, name + " cannot be null");
+            return value;
+        }
+
         public String getApiKey()
         {
             return __api_key;
@@ -394,8 +404,7 @@
         {
             // The api key, session id, type and user id are the only values checked for null;
             // every other setter stores whatever it is given.
-            Preconditions.checkNotNull(__api_key, "api_key cannot be null");
-            this.__api_key = __api_key;
+            this.__api_key = requireNotNull(__api_key, "api_key");
             return this;
         }
 
@@ -406,32 +415,37 @@
         }
 
         /**
-         * setCardNo, the contact setters, setHomePhone and setWorkAddress return void, so they
-         * cannot be chained and must be called as separate statements.
-         */
-        public void setCardNo(String card_no)
+         * Every setter returns this builder, including setCardNo, the contact setters,
+         * setHomePhone and setWorkAddress, so any of them can be chained.
+         */
+        public Builder setCardNo(String card_no)
         {
             __card_no = card_no;
-        }
-
-        public void setContact1Name(String contact1Name)
+            return this;
+        }
+
+        public Builder setContact1Name(String contact1Name)
         {
             __contact1_name = contact1Name;
-        }
-
-        public void setContact1Phone(String contact1Phone)
+            return this;
+        }
+
+        public Builder setContact1Phone(String contact1Phone)
         {
             __contact1_phone = contact1Phone;
-        }
-
-        public void setContact2Name(String contact2Name)
+            return this;
+        }
+
+        public Builder setContact2Name(String contact2Name)
         {
             __contact2_name = contact2Name;
-        }
-
-        public void setContact2Phone(String contact2Phone)
+            return this;
+        }
+
+        public Builder setContact2Phone(String contact2Phone)
         {
             __contact2_phone = contact2Phone;
+            return this;
         }
 
         /**
@@ -444,9 +458,10 @@
             return this;
         }
 
-        public void setHomePhone(String homePhone)
+        public Builder setHomePhone(String homePhone)
         {
             __home_phone = homePhone;
+            return this;
         }
 
         public Builder setLocation(String location)
@@ -507,8 +522,7 @@
 
         public Builder setSessionId(String sessionId)
         {
-            Preconditions.checkNotNull(sessionId, "session_id cannot be null");
-            __session_id = sessionId;
+            __session_id = requireNotNull(sessionId, "session_id");
             return this;
         }
 
@@ -529,8 +543,7 @@
 
         public Builder setType(String type)
         {
-            Preconditions.checkNotNull(type, "type cannot be null");
-            __type = type;
+            __type = requireNotNull(type, "type");
             return this;
         }
 
@@ -542,17 +555,14 @@
 
         public Builder setUserId(String userId)
         {
-            Preconditions.checkNotNull(userId, "user_id cannot be null");
-            __user_id = userId;
-            return this;
-        }
-
-        /**
-         * Like the other void setters, this one cannot be chained.
-         */
-        public void setWorkAddress(String work_address)
+            __user_id = requireNotNull(userId, "user_id");
+            return this;
+        }
+
+        public Builder setWorkAddress(String work_address)
         {
             __work_address = work_address;
+            return this;
         }
 
         public Builder setWorkName(String workName)
